The start tests are meant to print what each program ends up showing, but a few unexpected states end the run with an exception instead of being printed. On the phone and the wallpaper, graphics that are missing or not Android graphics break the cast. A wallpaper listener that is absent or is not a Game breaks the description. A colour index outside the presets breaks the watch line. Each of these cases should be printed in plain words, so the output still shows what the program is in. The normal output should stay exactly as it is today.

These tests print rather than assert, so they are most useful when something is off. Right now that is exactly when they fail. I count four places where the printed state depends on an assumption that nothing checks.

On the phone, the result of `getGraphics()` is cast straight to `AndroidGraphics` and handed to `Gpu.surface` and `Gpu.frames`. If the launcher never set up its backend and the value is null, the cast passes. The failure then probably surfaces inside `Gpu`, whose handling of null I would still have to check. If the value is some other graphics type, the cast throws `ClassCastException`. Either way, the second tree print never happens, and that print is the one that would show what the launch produced.

The wallpaper has the same cast on `getLiveWallpaper().getGraphics()`. It also has a second weakness in its final line, which casts `getApplicationListener()` to `com.badlogic.gdx.Game` and calls `getScreen()`. A null listener survives the cast but throws `NullPointerException` at `getScreen()`. A listener that is a plain `ApplicationListener` throws `ClassCastException`. Neither case is strange for a wallpaper that failed to initialise, and both are what the test ought to report.

The watch line indexes `CronosurfGLWatchFace.colorPresets` with `currentColorIndex`. That index is static and mutable, so a negative value or one at or beyond the array length throws `ArrayIndexOutOfBoundsException`. This happens after the engine has been driven through creation, surface, visibility and a second of idle time, so everything already learned is lost.

My fix for the graphics is to keep the value as an `Object` and test it with `instanceof AndroidGraphics`. When it is Android graphics, I call `Gpu.surface` and `Gpu.frames` with the same arguments as now. When it is not, I print a line naming the value and saying that no surface or frames were run.

On the phone I still idle the main looper and print the tree afterwards. The heading keeps its text "after the surface and 3 frames" when the frames ran. It reads "after idling without a surface" when they did not, so the heading never claims frames that did not happen.

I considered simply returning early from the test, but that would hide the post-idle tree, which is the most informative output in this case. I also considered wrapping each block in try/catch. That would swallow genuine failures inside `Gpu` as well, and those should still fail the run.

For the listener, a small helper takes the value as `Object` and handles three cases. A null listener gives "no application listener". A listener that is not a `Game` gives the listener followed by "is not a Game and has no screen". A `Game` gives exactly today's text: the listener, " shows ", and the screen. A null screen still prints as "null", exactly as string concatenation does now, so the normal output stays the same. The `println` keeps its "wallpaper: " prefix. The helper uses the fully qualified `com.badlogic.gdx.Game` as the existing line does, so no import is needed.

For the watch, I read the index and the array length into locals. The hex string is formatted only when the index is at least zero and below the length. Otherwise the preset reads as "none (index N of M presets)". I do not clamp or wrap the index, because that would print a colour the face is not actually using. It is better to show the bad index as it is.

Two examples. Suppose a wallpaper's listener is a plain `ApplicationListener` named L. The present line throws `ClassCastException` and nothing is printed; the new line prints "wallpaper: L is not a Game and has no screen". Suppose instead that `currentColorIndex` is 5 with five presets. The present code throws on `colorPresets[5]`; the new code prints "colour preset none (index 5 of 5 presets)". With index 0 and a preset of 0xff2196f3, both versions print "colour preset ff2196f3".

The class header comment lists what each test prints. I extend it with a sentence saying that a state none of the tests expects is printed as such instead of ending the run, so the comment matches the new behaviour. The method names `phone`, `wallpaper` and `watch` stay unchanged, because they are how the tests are invoked from Maven. The existing `print` helpers stay untouched.

A case worth pinning down is a wallpaper whose listener is a `Game` with no screen set. It should keep printing "shows null" rather than being described as having no listener. The phone case with null graphics should still produce both tree headings.

@@ -3,7 +3,9 @@
  * system's part (creating and sizing the surface, running frames or idle time) and prints what
  * each ends up showing instead of asserting. The phone test prints its view tree before and after
  * the surface and three frames, the wallpaper test its application listener and current screen,
- * and the watch test its visibility, ambient state and current colour preset.
+ * and the watch test its visibility, ambient state and current colour preset. A state none of
+ * them expects, such as graphics that are not an AndroidGraphics, a wallpaper listener that is
+ * not a Game or a colour index outside the presets, is printed as such instead of ending the run.
  */
 package start;
 
@@ -43,11 +45,18 @@
     public void phone() {
         Activity launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         print("launched", launcher.getWindow().getDecorView());
-        AndroidGraphics graphics = (AndroidGraphics) ((AndroidLauncher) launcher).getGraphics();
-        Gpu.surface(graphics, 1080, 1920);
-        Gpu.frames(graphics, 3);
+        Object graphics = ((AndroidLauncher) launcher).getGraphics();
+        // Without an AndroidGraphics there is no surface to size or frame to run; the tree is
+        // still printed after idling so the launch itself can be seen.
+        if (graphics instanceof AndroidGraphics) {
+            Gpu.surface((AndroidGraphics) graphics, 1080, 1920);
+            Gpu.frames((AndroidGraphics) graphics, 3);
+        } else {
+            System.out.println("phone: graphics is " + graphics + ", not an AndroidGraphics; no surface or frames");
+        }
         shadowOf(launcher.getMainLooper()).idle();
-        print("after the surface and 3 frames", launcher.getWindow().getDecorView());
+        print(graphics instanceof AndroidGraphics ? "after the surface and 3 frames" : "after idling without a surface",
+                launcher.getWindow().getDecorView());
     }
 
     @Test
@@ -55,11 +64,14 @@
         LiveWallpaperAndroid service = Robolectric.buildService(LiveWallpaperAndroid.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         Gpu.attach(engine);
-        AndroidGraphics graphics = (AndroidGraphics) service.getLiveWallpaper().getGraphics();
-        Gpu.surface(graphics, 1080, 1920);
-        Gpu.frames(graphics, 3);
-        System.out.println("wallpaper: " + service.getLiveWallpaper().getApplicationListener() + " shows "
-                + ((com.badlogic.gdx.Game) service.getLiveWallpaper().getApplicationListener()).getScreen());
+        Object graphics = service.getLiveWallpaper().getGraphics();
+        if (graphics instanceof AndroidGraphics) {
+            Gpu.surface((AndroidGraphics) graphics, 1080, 1920);
+            Gpu.frames((AndroidGraphics) graphics, 3);
+        } else {
+            System.out.println("wallpaper: graphics is " + graphics + ", not an AndroidGraphics; no surface or frames");
+        }
+        System.out.println("wallpaper: " + describe(service.getLiveWallpaper().getApplicationListener()));
     }
 
     @Test
@@ -77,8 +89,14 @@
         // One second of idle lets the face run its timer-driven frames before the state is
         // printed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int index = CronosurfGLWatchFace.currentColorIndex;
+        int presets = CronosurfGLWatchFace.colorPresets.length;
+        // An index outside the presets is reported as it stands rather than ending the run.
+        String preset = index >= 0 && index < presets
+                ? Integer.toHexString(CronosurfGLWatchFace.colorPresets[index])
+                : "none (index " + index + " of " + presets + " presets)";
         System.out.println("watch face: visible " + engine.isVisible() + ", ambient " + engine.isInAmbientMode()
-                + ", colour preset " + Integer.toHexString(CronosurfGLWatchFace.colorPresets[CronosurfGLWatchFace.currentColorIndex]));
+                + ", colour preset " + preset);
     }
 
     /**
@@ -98,4 +116,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Describes the wallpaper's listener: its screen when it is a Game, and otherwise why there
+     * is none, so an unexpected listener is printed instead of failing the run.
+     */
+    private static String describe(Object listener) {
+        if (listener == null)
+            return "no application listener";
+        if (!(listener instanceof com.badlogic.gdx.Game))
+            return listener + " is not a Game and has no screen";
+        return listener + " shows " + ((com.badlogic.gdx.Game) listener).getScreen();
+    }
 }
